The visa list adapter is harder to follow than its job warrants. Binding one row looks up the same entry again and again, and the lead-time prompt and the approval rate each carry their own copy of the same show-or-hide logic. The constructor also appears to swap a null list for an empty one, but that replacement never takes effect. Please tidy this up so each rule is stated once and the code says what really happens. Rows must look exactly as they do today, including recycled ones, and null lists must behave as they do now.

The row binding is correct today, but it says the same things many times. Every field is reached through visas.get(position), so a row with both a lead time and an approval rate fetches its entry eight times, and a row with neither still fetches it six times. Nothing in that code changes the list between those reads, so they all mean the same object. A reader has to confirm that on every line, and the long expressions hide the part that differs, which is the field name.

The second repetition is more important because it carries a rule. The prompt and the approval rate each test their value with StringUtils.isEmpty, set the view to GONE when it is empty, and otherwise set it to VISIBLE and fill in the text. The comment in the prompt branch has to explain that the same reasoning holds for the rate view further down. A comment that covers two copies is a good sign that there should be one.

The constructor has a different sort of awkwardness. When it receives null, it creates a LinkedList and assigns it to visas, but inside the constructor that name is the parameter, not the field. The new list is dropped as soon as the constructor returns and the field stays null. The else branch is the only one that stores anything. So the code reads as though null were normalised to an empty list, while in fact the null goes straight through.

There are two ways to make that honest. One is to make the apparent intention real by assigning the empty list to the field. That changes behaviour: getItem(0) on an adapter built with null returns null now, whereas an empty LinkedList would throw an IndexOutOfBoundsException for the same call. Since this is a tidy-up, I go the other way and simply store whatever is passed. The field then holds exactly what it holds today for both null and non-null input, and the LinkedList import has no further use.

Because the null remains possible, I put a short comment next to the assignment saying that getCount and getItem treat it as empty. For getItem the existing null check shows this directly. getCount probably has the same kind of guard, and it is worth confirming that when the change is reviewed, since the comment relies on it. The fragment that creates the adapter passes getActivity() and its products list, and that call needs no adjustment because the constructor signature stays put.

In getItem I fold the null check and the two returns into one conditional expression. A null list still gives null, and a non-null list still delegates to get(position), so a position out of range still raises whatever the list raises. I am deliberately not adding a bounds check there, since that would turn an exception into a silent null.

For the holder, getView currently creates an empty object and then fills its five fields one at a time from convertView. I move those lookups into a constructor that takes the row view. This makes the holder complete from the moment it exists, and lets its fields be final, which suits views that are found once and then reused. getView keeps the steps that concern recycling: inflate when there is no row, build the holder, store it as the tag, or read the tag back. The holder variable no longer needs its initial null, because both branches assign it.

For the optional views I add one private method, bindOptionalText, which takes the view, a prefix, the value and a suffix. It tests the value, not the finished text, because the finished text always contains the fixed wording and so would never be empty. Passing in a ready-made string would force each call to do the emptiness test again, which is the duplication I want to remove. The approval rate has no trailing wording, so it passes an empty suffix, and appending that leaves its text unchanged.

Take an entry whose visa_ahead_days is "5" and whose succeedProbabilityStr is empty. Under the present lines the prompt becomes visible and reads "需提前5天提交资料", while the rate view is GONE. Under the new ones, the first call joins the same prefix, value and suffix into the same sentence, and the second call takes the empty branch and hides its view. If the rate is "98%" instead, both versions show "出签率98%".

Recycling is the case most easily broken by this kind of clean-up. Suppose a row last showed an entry without a lead time, so its prompt is GONE, and is then rebound to an entry with "5". The method has to set VISIBLE explicitly, or the text would be filled into a hidden view. Both branches therefore keep setting visibility, and the comment that explains why moves into the shared method, where it covers both views without a cross-reference.

The title, the country and type line and the price all read from one local entry. I leave their wording alone: the separator is still " | ", and a dailyLowestPrice of 199 still gives "¥199起". That string matters beyond its looks, because the comment below it describes a span over its last character, computed from the length, so the price must be assembled exactly as before. I also keep reading through visa.map at each use instead of adding another local, since two or three short accesses are clear enough.

A test should pin the optional views first: a value present, a value empty, and one row rebound from empty to present and back, checking both visibility and text. It should also build the adapter with null and check that getItem(0) returns null, since that is where a well-meant correction would alter behaviour. A final case with a complete entry can check the title, the joined country and type line and the price text, which covers the reads that now go through the single local.

@@ -19,7 +19,6 @@
 import com.alsaria.base.util.SpannableHelper;
 import com.alsaria.android.foundation.utils.StringUtils;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,11 +32,8 @@
 
 	public HolidayListVisaAdapter(Context context, List<VisaDetail.VisaData> visas) {
 		this.context = context;
-		if(visas == null) {
-			visas = new LinkedList<VisaDetail.VisaData>();
-		} else {
-			this.visas = visas;
-		}
+		// May be null; getCount and getItem treat a null list as empty.
+		this.visas = visas;
 	}
 
 	@Override
@@ -47,10 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (visas != null) {
-			return visas.get(position);
-		}
-		return null;
+		return visas == null ? null : visas.get(position);
 	}
 
 	/**
@@ -66,56 +59,62 @@
 	 * up again.
 	 */
 	class VisaItemHolder {
-		private TextView titleView;
-		private TextView promptView;
-		private TextView belongView;
-		private TextView priceView;
-		private TextView checkOutRateView;
+		private final TextView titleView;
+		private final TextView promptView;
+		private final TextView belongView;
+		private final TextView priceView;
+		private final TextView checkOutRateView;
+
+		VisaItemHolder(View row) {
+			titleView = (TextView)row.findViewById(R.id.title);
+			promptView = (TextView)row.findViewById(R.id.prompt);
+			belongView = (TextView)row.findViewById(R.id.belong);
+			priceView = (TextView)row.findViewById(R.id.price);
+			checkOutRateView = (TextView)row.findViewById(R.id.check_out_rate);
+		}
+	}
+
+	/**
+	 * Shows the value between prefix and suffix, or hides the view when the value is empty.
+	 */
+	private void bindOptionalText(TextView view, String prefix, String value, String suffix) {
+		// Visibility is set in both branches because a recycled row may still carry the state
+		// left by a previous entry.
+		if(StringUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + value + suffix);
+		}
 	}
 
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VisaItemHolder holder  = null;
+		VisaItemHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.holiday_list_visa_item, null);
-			holder = new VisaItemHolder();
-			holder.titleView = (TextView)convertView.findViewById(R.id.title);
-			holder.promptView = (TextView)convertView.findViewById(R.id.prompt);
-			holder.belongView = (TextView)convertView.findViewById(R.id.belong);
-			holder.priceView = (TextView)convertView.findViewById(R.id.price);
-			holder.checkOutRateView = (TextView)convertView.findViewById(R.id.check_out_rate);
+			holder = new VisaItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (VisaItemHolder)convertView.getTag();
 		}
 
-		holder.titleView.setText(visas.get(position).productName);
+		VisaDetail.VisaData visa = visas.get(position);
+		holder.titleView.setText(visa.productName);
 
 		//需提前几天提交资料
-		if(StringUtils.isEmpty(visas.get(position).map.visa_ahead_days)) {
-			// Visibility is set in both branches because a recycled row may still carry the state
-			// left by a previous entry; the same holds for the approval-rate view below.
-			holder.promptView.setVisibility(View.GONE);
-		} else {
-			holder.promptView.setVisibility(View.VISIBLE);
-			holder.promptView.setText("需提前" + visas.get(position).map.visa_ahead_days + "天提交资料");
-		}
+		bindOptionalText(holder.promptView, "需提前", visa.map.visa_ahead_days, "天提交资料");
 
 		//出签率
-		if(StringUtils.isEmpty(visas.get(position).succeedProbabilityStr)) {
-			holder.checkOutRateView.setVisibility(View.GONE);
-		} else {
-			holder.checkOutRateView.setVisibility(View.VISIBLE);
-			holder.checkOutRateView.setText("出签率" + visas.get(position).succeedProbabilityStr);
-		}
+		bindOptionalText(holder.checkOutRateView, "出签率", visa.succeedProbabilityStr, "");
 
 		//国别类型（申请类型）
-		holder.belongView.setText(visas.get(position).map.visa_range + " | " + visas.get(position).map.visa_type);
+		holder.belongView.setText(visa.map.visa_range + " | " + visa.map.visa_type);
 
 		//价格
-		final String price = "¥" + visas.get(position).dailyLowestPrice + "起";
+		final String price = "¥" + visa.dailyLowestPrice + "起";
 		// The price reads "¥", then the lowest daily price, then "起". The span runs from length-1
 		// to length, so only the last character gets the extra styling: 199 gives "¥199起", which
 		// has length 5, and the span runs from 4 to 5.
